Whoever ends a monitor session cannot find out how it went. The runnable logs any failure and swallows it, and a cancelled retrieval, a clean shutdown and a failed one all look the same from outside. Let callers optionally ask to be told, once, when the run is over: terminated cleanly, cancelled, or failed, together with any exception that was caught. An exception in a session that has been cancelled should count as cancelled. A misbehaving receiver must only be logged. Callers that do not ask must see no difference.

The runnable ends a monitor session: it drains outstanding records unless end of data was seen, then terminates the utility and closes the connection unless retrieval was cancelled. Every exception thrown on the way lands in `catch (Exception e)`, which hands the exception to `NaturalLog.logError` and goes on to clean up. `run()` returns nothing and nothing is stored, so apart from the debug trace the log is the only place where the difference between a good and a bad end appears. Code that wants to react, say by warning that the recorded data may be incomplete, has nothing to go by.

There are three ends worth telling apart. The utility was terminated and the connection closed; retrieval was cancelled and the closing was left to the cancel path; or something failed. I make those an enum, `Outcome`, with `TERMINATED`, `CANCELLED` and `FAILED`, rather than a boolean, because a cancelled session is neither a success nor an error and a boolean would force the receiver to guess.

For delivery I choose a small listener over a getter on the runnable. `MonitorSession` creates the object as a `Runnable`, and it probably hands it to the dispatcher to be run on another thread. With a getter the caller would have to keep the concrete type, poll it and worry about visibility between threads. Rethrowing from `run()` is no better: it would change what every present caller gets and would probably end up in the dispatcher's thread, where nobody is waiting for it. A listener called at the end of the run says both that the run is over and how it went.

The listener comes in through an additional constructor with one more parameter. The existing four-argument constructor delegates to it with null, and the two-argument one never sets the field, so both keep their signatures and both mean that nobody is told. `MonitorSession` therefore compiles and behaves as it does now. The null check sits in the one method that does the notifying, so `run()` itself needs no branch for it.

Inside `run()` the local `outcome` starts as `FAILED` and only becomes `TERMINATED` as the last statement of the branch that terminates and closes. I prefer this to starting optimistic, because any early exit then reports the pessimistic answer without extra code. That includes an `Error`, which the catch clause does not cover: the finally block still runs, and the receiver hears `FAILED` with a null exception. The interface comment has to say that null is possible there. The caught exception itself is kept in `failure` beside the existing log call, so the log stays as it is.

Cancellation is the delicate part. The finally block already asks `isRecordRetrievalCancelled()` to decide whether to stop the dispatcher, and I hang the decision on the same test: when it is true and the outcome is still `FAILED`, the outcome becomes `CANCELLED`. That covers the quiet case, in which the terminate branch is simply skipped, and also the case in which the drain throws while the cancel path is closing the connection. The second is probably a side effect of cancelling, and calling it a failure would alarm a user who asked for the stop. The exception is still passed along for whoever cares. If the flag only turns true after the session has been terminated, the outcome stays `TERMINATED`, which is what really happened.

Take a session with `timeout` 5 in which the drain throws an exception and nobody cancelled. Today it is logged, the connection is cleaned up, the dispatcher is stopped and the caller learns nothing. With a listener the same steps happen, and afterwards it receives `FAILED` and that exception. If retrieval is cancelled during the drain and nothing is thrown, today's run ends silently without stopping the dispatcher; now the listener gets `CANCELLED` and null, and the dispatcher is still left to the cancel path.

The notification comes after `dispatcher.stop()`, so that a receiver told `TERMINATED` can take the session as finished. After a cancellation it can arrive before `CancelMonitorRunnable` has closed the connection, so the enum comment says that closing is left to that path. Whether `stop()` interrupts the running thread still has to be checked; if it does, a listener that blocks could be woken early. The clean-up's early `return` after a second exception does no harm, since the finally block runs regardless and the first exception is the one reported.

A listener is foreign code, and it is called from a finally block, where an exception would replace whatever is already on its way out. I therefore catch `RuntimeException` around the call and log it, in line with how this class treats its other failures. An `Error` from the listener is left to propagate.

A test with stub dispatcher, handler and connection should pin down one call per run with the right pair: `TERMINATED` and null on the clean path, `FAILED` with the same exception instance when `terminate()` throws, also when the clean-up throws as well, and `CANCELLED` both with and without an exception from the drain. It should also check that `dispatcher.stop()` comes before the notification and is not called after a cancellation, that a throwing listener does not escape `run()`, and that the older constructors run through without a listener.

@@ -3,6 +3,7 @@
  * data was already seen, then, unless retrieval was cancelled, terminates the utility and closes
  * the connection. Any failure is logged, and the connection is closed if still connected,
  * otherwise disconnected. The dispatcher is stopped at the end unless retrieval was cancelled.
+ * An optional listener is then told how the session ended.
  */
 package com.zallador.naturalone.natural.profiler.utilityprotocol;
 
@@ -24,6 +25,36 @@
 	 */
 	private int timeout;
 
+	/**
+	 * Told at the end of the run how the session ended; null if nobody asked to know.
+	 */
+	private ICompletionListener completionListener;
+
+	/**
+	 * Ways in which a monitor session can end
+	 */
+	public enum Outcome {
+		/** The utility was terminated and the connection closed. */
+		TERMINATED,
+		/** Record retrieval was cancelled; closing the connection is left to the cancel path. */
+		CANCELLED,
+		/** Draining, terminating or closing failed. */
+		FAILED
+	}
+
+	/**
+	 * Receives the end of a monitor session, on the thread that executes the runnable
+	 */
+	public interface ICompletionListener {
+
+		/**
+		 * @param outcome how the session ended
+		 * @param failure the exception caught on the way, possibly also after a cancellation;
+		 *                null if none was caught
+		 */
+		void sessionEnded(Outcome outcome, Exception failure);
+	}
+
 
 	public TerminateMonitorRunnable(IUtilityDispatcher pDispatcher, IPalTransactions pPalTransaction) {
 		super(pDispatcher, null);
@@ -31,13 +62,36 @@
 	}
 
 	public TerminateMonitorRunnable(IUtilityDispatcher pDispatcher, EProtocoltype protocolType, IPalTransactions pPalTransaction, int timeout) {
+		this(pDispatcher, protocolType, pPalTransaction, timeout, null);
+	}
+
+	/**
+	 * @param completionListener told once at the end of the run how the session ended, may be null
+	 */
+	public TerminateMonitorRunnable(IUtilityDispatcher pDispatcher, EProtocoltype protocolType, IPalTransactions pPalTransaction, int timeout,
+			ICompletionListener completionListener) {
 		super(pDispatcher, protocolType);
+		this.completionListener = completionListener;
 		connection = pPalTransaction;
 		this.timeout = timeout;
 	}
 
+	private void notifyCompletionListener(Outcome outcome, Exception failure) {
+		if (completionListener == null) {
+			return;
+		}
+		try {
+			completionListener.sessionEnded(outcome, failure);
+		} catch (RuntimeException ex) {
+			NaturalLog.logError(ex);
+		}
+	}
+
 	public void run() {
 		IUtilityHandler utilityHandler = dispatcher.getUtility();
+		// Stays FAILED until everything is done, so that any early exit is reported as a failure.
+		Outcome outcome = Outcome.FAILED;
+		Exception failure = null;
 		try {
 			if (!utilityHandler.isEndOfData()) {
 				retrieveAndProcessEvents(timeout);
@@ -56,9 +110,11 @@
 					NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler",
 							"---- terminate Monitorsession:: connection successfully closed");
 				}
+				outcome = Outcome.TERMINATED;
 			}
 		} catch (Exception e) {
 			NaturalLog.logError(e);
+			failure = e;
 			try {
 				if (NaturalProfilerPlugin.DEBUG_MONITOR_TERMINATE) {
 					NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler",
@@ -88,7 +144,11 @@
 			// own finally block; this also runs when the recovery close above failed and returned.
 			if (!utilityHandler.isRecordRetrievalCancelled()) {
 				dispatcher.stop();
+			} else if (outcome == Outcome.FAILED) {
+				// Not terminated here, or interrupted by an exception, because of the cancellation.
+				outcome = Outcome.CANCELLED;
 			}
+			notifyCompletionListener(outcome, failure);
 
 		}
 	}
